When the print button group wires itself up, it relies on fixed positions in the form's attribute array: 9, 109 and 111. Nothing is logged about this. If one position is empty or beyond the end of the array, the result is a bare exception or, for the print argument, possibly no sign at all until someone prints.

Have the group log a warning for each such position, saying which it is, what it is used for and why it counts as missing. A completed wiring should leave a fine-level trace. Wiring results and exceptions must stay as they are.

The wiring in buildRef addresses form attributes by literal number. attr[109] receives the boolean result of PrintNoteLines, attr[9] goes in as an argument, and attr[109] and attr[111] both get valueNothing as their expression at the end. These numbers are a contract with the rest of the form, and this class never says anything when the contract is broken. It has no logger at all.

The consequences differ by position. A null attr[109] or attr[111] ends in a NullPointerException at the setExpr call, and a too short array ends in an ArrayIndexOutOfBoundsException. Neither tells a maintainer what the position is for. attr[9] is worse: it is only handed over as an argument, so a null there probably passes through wiring unnoticed and surfaces when the button is used, far from the cause.

I want the check right after the loop that calls buildRef on the sub nodes and before the event handler is assembled. By then the children have done their own wiring, and none of the three positions has yet been used by this group's own handler or setExpr calls. Checking in the constructor would be too early, because other parts of the form may still be filling the array; the page creates this group as one child among several, with the name udskrivBut and id 108.

The check only reports. Throwing a clearer exception of my own is tempting, but it would turn a null attr[9], which may get through wiring today, into a hard failure for the whole form. Skipping the affected wiring would be no better, since it would hide the defect. So the code carries on, and whatever exception follows today still follows, now with a warning ahead of it. All three positions are checked before any is used, so a form with several gaps reports them all in one go instead of one per attempt.

Take an array of length 110 with positions 9 and 109 filled. Today attr[109].setExpr runs and then attr[111] throws ArrayIndexOutOfBoundsException, with no log line from this class. With the check in place, the log first gets "udskrivBut: attr[111] is missing (set to valueNothing), the form only has 110 attribute slots." and the same exception follows. Now take an array of length 200 where only attr[9] is null among the three. Today these lines say nothing about it; afterwards there is one warning that names attr[9] as the argument to PrintNoteLines and says that the slot is empty.

Separating "too short" from "empty" is worth the extra branch, because they point to different mistakes. A short array suggests the form is sized wrongly, while an empty slot suggests that a node was never created or was registered under another number. The bounds test has to come first, otherwise the check itself would throw on a short array. Index 111 in an array of length 111 must count as outside, hence the comparison with greater than or equal.

For the normal case I add a fine-level message as the last statement of buildRef, with the number of sub nodes and event handlers. Because it sits after both setExpr calls, its absence at that level tells me wiring stopped partway. It is guarded by isLoggable so the text is not built when nobody listens. I use java.util.logging since it needs no new dependency, and I build the messages by concatenation, because its parameter formatting may put grouping separators into larger numbers.

A test should attach a handler to the logger named after the class and pin down three things: a complete array gives no warning, a null at 9 gives exactly one warning that mentions attr[9], and a too short array gives the warning and still throws. It should also confirm that the fine message appears only when wiring runs to the end. The print action itself is not logged here, because the handler is only described in this method and is evaluated elsewhere.

@@ -1,4 +1,7 @@
 package se.bralavel.dc.root;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.Attr;
@@ -16,6 +19,34 @@
  * Button group whose handler prints the note lines through PrintNoteLines.
  */
 public class Group__BPR1015__sid1__udskrivBut extends Group {
+
+  /** Log for the wiring of the print button. */
+  private static final Logger logger =
+    Logger.getLogger(Group__BPR1015__sid1__udskrivBut.class.getName());
+
+  /**
+   * Logs a warning if the form has no attribute at an index that this group refers to.
+   * It only reports, the wiring goes on and meets the gap itself.
+   *
+   * @param attr Attributes of the form.
+   *
+   * @param index Index in attr.
+   *
+   * @param use What this group uses the attribute for.
+   */
+  private static void warnIfAttrMissing(Attr[] attr, int index, String use) {
+
+    String reason;
+    if (index >= attr.length)
+      reason = "the form only has " + attr.length + " attribute slots";
+    else if (attr[index] == null)
+      reason = "the slot is empty";
+    else
+      return;
+
+    logger.warning("udskrivBut: attr[" + index + "] is missing (" + use + "), " + reason + ".");
+
+  }
 
   /**
    * Bygger referencerne for gruppen og dens undernoder,
@@ -37,6 +68,12 @@
     for (int i = 0; i < subNode.length; i++) {
       subNode[i].buildRef();
     }
+
+    // Report every gap in the attributes before the first of them is used below. A missing attr[9]
+    // is only passed on as an argument, so it may otherwise go unnoticed until the user prints.
+    warnIfAttrMissing(attr, 9, "argument to PrintNoteLines");
+    warnIfAttrMissing(attr, 109, "result of PrintNoteLines");
+    warnIfAttrMissing(attr, 111, "set to valueNothing");
 
     // The boolean result of PrintNoteLines goes into attr[109], the Bool child Test created in the
     // constructor. The arguments are the note-lines text and attr[9].
@@ -81,6 +118,11 @@
     attr[109].setExpr(ValueNothing.valueNothing);
 
     attr[111].setExpr(ValueNothing.valueNothing);
+
+    // Last statement, so the message is only seen when the whole wiring went through.
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("udskrivBut: references built, " + subNode.length + " sub nodes, "
+        + eventHandler.length + " event handlers.");
 
   }
 
